Writes and notification requests from a page trip over each other on the Bluetooth connection. Two writes sent in quick succession usually lose the second one, a notification request can be told success when nothing was switched on, and a write is told success before the device has confirmed it. Requests that arrive while another is in progress should wait their turn and run in order. Each should get its own single answer: success only once the device confirms, failure if it is refused, has nothing to act on or the connection closes first. A destroyed page gets no answers.

Android's GATT client runs one operation per connection at a time. While a characteristic or descriptor write is outstanding, another writeCharacteristic or writeDescriptor is refused with false. The present code starts each operation the moment the page asks for it and has no notion of one being in progress, so the outcome of a request depends on how quickly it follows the previous one.

In write the effect is plain. The bytes are put into the characteristic, writeCharacteristic is called, and its boolean decides the reply on the spot. True means only that the stack accepted the request, yet the page hears success. The report that really tells the result, onCharacteristicWrite, just logs on status 0 and does nothing on any other status, so a write the device rejects is never corrected.

setNotify is worse, because it ignores the result altogether. It calls writeDescriptor and setCharacteristicNotification, drops both booleans and ends with an unconditional success. The method's own comment admits that the reply is success whether or not a matching characteristic or descriptor was found. A page then waits for values that will never arrive.

Take two writes, "A1" and then "B2", sent to the same characteristic before the first is confirmed. Today the first replies success at once. The second sets "B2" on the same characteristic object, writeCharacteristic most likely returns false, and the page gets the failure 写入失败. With the new code "B2" is held back until onCharacteristicWrite reports for "A1"; then "A1" is answered, "B2" starts, and it is answered after its own confirmation.

For notifications, take a uuid such as 0000ffe1-0000-1000-8000-00805f9b34fb on a device that has no such characteristic. The present lines skip the whole block and reply success. The new lines fall through to a failure with an empty message, the same shape of failure that setNotify already sends when there is no connection. A characteristic that has no configuration descriptor ends in the same place.

The remedy I choose is a first-in, first-out list shared by both kinds of operation, where the head is the running request. A queue for writes alone would not be enough, since a descriptor write occupies the same slot, and a write sent straight after a notification request would still be refused. Retrying after a delay is the other idea that suggests itself, but it guesses at timing that the callbacks already tell us exactly.

Each queued request has to carry its own callback. Bridge2NativeManager holds one BluetoothService and passes every request with its callback to execute, and the class comment says a newer callback replaces the previous one of its kind. If a delayed write answered through the shared field, it could reply to whatever request came last. So I capture callBackFunction when the request is accepted, and the class comment needs to name this exception.

The bytes also have to travel with the request. The characteristic object is shared between writes, so calling setValue when a request is queued would overwrite the payload of an earlier one still waiting. startGattRequest therefore sets the value immediately before writeCharacteristic. The notification path does not have this trouble, because the enabling value just above depends only on the properties of the characteristic and comes out the same each time.

Completion comes from onCharacteristicWrite and a new onDescriptorWrite, with status 0 as the only success. Both check that the reporting gatt is still mBluetoothGatt, so a late report from a closed connection cannot finish a request that belongs to a newer one. These callbacks normally arrive on another thread, so the list is only touched inside a synchronized block, while answers go out after the lock is released.

When a request cannot even start, because the stack returns false or the connection is gone, it is finished as failed straight away and the next one gets its chance. A descriptor whose value was never set, which means the characteristic offers neither notify nor indicate, is treated as not startable too. One refused request therefore never blocks those behind it. A refused descriptor write may leave local delivery switched on, but that is harmless when the device sends nothing.

Losing the connection needs care, since no confirmation comes after that. closeConn sets mBluetoothGatt to null and then finishes the head as failed; each following request finds no connection, fails to start and is finished the same way, so the whole list empties with one answer each. Waiting writes get the same 写入失败 text that failing writes already get. If a device stays silent without dropping the link, the wait probably lasts until the system gives up on the connection.

Page destruction is the exception. onPageDestroy calls closeConn, which would now send failures to a page that is going away. Clearing the list before closeConn runs avoids that: the finishing step finds nothing and returns. Nothing is lost, as nobody is left to hear those answers.

Pages will notice some differences. Write success now arrives after the device confirms, not when the stack accepts the data, and a write that the device rejects becomes a failure. Notification success likewise waits for the descriptor write and turns into failure where nothing could be enabled. The status values and the message for failed writes keep their form, and a page that simply waits for its callback needs no change.

A test with a faked gatt should pin down the ordering: submit two writes with different payloads, check that only the first reaches writeCharacteristic, report status 0, then check that the second starts with its own bytes and that each callback fires exactly once. Further cases should cover a non-zero status followed by another queued request, a notification request ahead of a write, an unknown uuid, a close with several requests waiting, and page destruction, which must answer nobody.

@@ -59,7 +59,9 @@
 
 /**
  * All requests from the page share this instance's fields, so each request's callback replaces the
- * previous one of its kind and later answers go to the newest.
+ * previous one of its kind and later answers go to the newest. Writes and notification requests
+ * are the exception: each is queued with its own callback, taken from callBackFunction when the
+ * request is accepted, and is answered through that one.
  */
 public class BluetoothService extends PluginImpl {
     private static final String TAG = "jason";
@@ -500,10 +502,21 @@
         }
 
         @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            super.onDescriptorWrite(gatt, descriptor, status);
+            if (gatt == mBluetoothGatt) {
+                finishGattRequest(status == 0);
+            }
+        }
+
+        @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
-            // Only logged. write has already answered the page when the request was queued, not
-            // when this confirms completion.
+            // Answers the page and starts the next queued request. A late report from a closed
+            // connection is ignored.
+            if (gatt == mBluetoothGatt) {
+                finishGattRequest(status == 0);
+            }
             if (status == 0) {
                 LogUtils.jasonDebug("onCharacteristicWrite==发送成功");
             }
@@ -571,19 +584,12 @@
 
     private void write(String info, String uuid) {
         // Requires isConnected, finds the characteristic by exact UUID string among the discovered
-        // services, and queues info's bytes in the platform default charset. Success means
-        // writeCharacteristic accepted the request. All three failure paths send the same message.
+        // services, and queues info's bytes in the platform default charset. Success is sent when
+        // the device confirms the write. All failure paths send the same message.
         if (isConnected) {
             mBluetoothGattCharacteristicWrite = getBluetoothGattCharacteristic(uuid);
             if (mBluetoothGattCharacteristicWrite != null) {
-                boolean flag = mBluetoothGattCharacteristicWrite.setValue(info.getBytes());
-                Log.d(TAG, "setValue:" + flag);
-                boolean b = mBluetoothGatt.writeCharacteristic(mBluetoothGattCharacteristicWrite);
-                if (b) {
-                    callBackFunction.onCallBack(PluginResultUtils.getPluginResult(PluginResultUtils.STATUS_SUCCESS, "", "").toString());
-                } else {
-                    callBackFunction.onCallBack(PluginResultUtils.getPluginResult(PluginResultUtils.STATUS_FAIL, "写入失败", "").toString());
-                }
+                submitGattRequest(new GattRequest(mBluetoothGattCharacteristicWrite, null, info.getBytes(), callBackFunction));
             } else {
                 callBackFunction.onCallBack(PluginResultUtils.getPluginResult(PluginResultUtils.STATUS_FAIL, "写入失败", "").toString());
             }
@@ -629,8 +635,8 @@
     private void setNotify(String uuid) {
         // Resolves the characteristic from uuid or getNotifyUuid, enables notify on it, or
         // indicate when notify is not supported, and turns on local delivery to
-        // onCharacteristicChanged. Once past the two uuid checks it replies success, whether or
-        // not a matching characteristic or descriptor was found.
+        // onCharacteristicChanged. Success is sent when the device confirms the descriptor write;
+        // a missing characteristic or descriptor gives fail.
         if (mBluetoothGatt == null) {
             callBackFunction.onCallBack(PluginResultUtils.getPluginResult(PluginResultUtils.STATUS_FAIL, "", "").toString());
             return;
@@ -663,12 +669,14 @@
                     // Both steps are needed: the descriptor write makes the peripheral send, and
                     // setCharacteristicNotification makes Android pass the values to
                     // onCharacteristicChanged.
-                    mBluetoothGatt.writeDescriptor(descriptor);
-                    mBluetoothGatt.setCharacteristicNotification(bluetoothGattCharacteristic, true);
-                }
-            }
-        }
-        callBackFunction.onCallBack(PluginResultUtils.getPluginResult(PluginResultUtils.STATUS_SUCCESS, "", "").toString());
+                    // startGattRequest does both when the turn comes.
+                    submitGattRequest(new GattRequest(bluetoothGattCharacteristic, descriptor, null, callBackFunction));
+                    return;
+                }
+            }
+        }
+        // Nothing was found to switch on, so no values would ever arrive.
+        callBackFunction.onCallBack(PluginResultUtils.getPluginResult(PluginResultUtils.STATUS_FAIL, "", "").toString());
     }
 
     /**
@@ -714,6 +722,84 @@
             mBluetoothGatt.disconnect();
             mBluetoothGatt.close();
             mBluetoothGatt = null;
+            // No confirmation can come any more. With the reference gone, every request behind
+            // the first fails to start, so this one call answers them all.
+            finishGattRequest(false);
+        }
+    }
+
+    /**
+     * Writes and notification requests in order of arrival; the first one is running. Android
+     * accepts only one such operation at a time. Page and GATT threads both use the list, so it is
+     * only touched while holding its lock.
+     */
+    private final List<GattRequest> gattRequests = new ArrayList<>();
+
+    /**
+     * One queued operation: a characteristic write when descriptor is null, otherwise a
+     * notification request, which has no value of its own.
+     */
+    private static class GattRequest {
+        private final BluetoothGattCharacteristic characteristic;
+        private final BluetoothGattDescriptor descriptor;
+        private final byte[] value;
+        private final CallBackFunction callBack;
+
+        GattRequest(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value, CallBackFunction callBack) {
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+            this.callBack = callBack;
+        }
+    }
+
+    private void submitGattRequest(GattRequest request) {
+        boolean idle;
+        synchronized (gattRequests) {
+            idle = gattRequests.isEmpty();
+            gattRequests.add(request);
+        }
+        if (idle) {
+            startGattRequest(request);
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void startGattRequest(GattRequest request) {
+        BluetoothGatt gatt = mBluetoothGatt;
+        boolean started = false;
+        if (gatt != null) {
+            if (request.descriptor == null) {
+                // Set only now, because waiting writes may share this characteristic object.
+                request.characteristic.setValue(request.value);
+                started = gatt.writeCharacteristic(request.characteristic);
+            } else if (request.descriptor.getValue() != null) {
+                started = gatt.setCharacteristicNotification(request.characteristic, true)
+                        && gatt.writeDescriptor(request.descriptor);
+            }
+        }
+        if (!started) {
+            finishGattRequest(false);
+        }
+    }
+
+    /**
+     * Removes the running request, answers its callback and starts the next one, if any.
+     */
+    private void finishGattRequest(boolean success) {
+        GattRequest finished;
+        GattRequest next;
+        synchronized (gattRequests) {
+            if (gattRequests.isEmpty()) {
+                return;
+            }
+            finished = gattRequests.remove(0);
+            next = gattRequests.isEmpty() ? null : gattRequests.get(0);
+        }
+        String message = success || finished.descriptor != null ? "" : "写入失败";
+        finished.callBack.onCallBack(PluginResultUtils.getPluginResult(success ? PluginResultUtils.STATUS_SUCCESS : PluginResultUtils.STATUS_FAIL, message, "").toString());
+        if (next != null) {
+            startGattRequest(next);
         }
     }
 
@@ -741,6 +827,10 @@
     @Override
     public void onPageDestroy() {
         super.onPageDestroy();
+        // The page is going away, so closeConn must find no request left to answer.
+        synchronized (gattRequests) {
+            gattRequests.clear();
+        }
         unRegisterBluetoothStateReceiver();
         closeConn();
     }
